Packing to a file silently replaces an earlier package. If demo.mkzs already sits in the chosen folder, packing again under the name demo writes over it, and the older version is lost without a word. Packing should leave existing files alone and use the first free numbered name instead, such as demo(1).mkzs and then demo(2).mkzs, with the success message showing the path really written. A name typed with the .mkzs ending, in any letter case, should also stop getting that ending twice. Names that are free and typed without the ending must give the same file as today.

Case 2 builds its target in one expression, `File(mb + File.separator + n + ".mkzs")`, and later hands that `dst` to `FileUtils.copy`. Nothing between the two asks whether `dst` is already there. The only existence checks concern the source file and the directory `d`. The two-argument `copy` of the utility library has no callback for asking about a conflict, and it replaces an existing target. So the name the user types decides on its own whether an older package survives.

That matters because a package is usually exported to be kept or passed on, and packing the same project twice under the same name is a natural thing to do. The second run reports success exactly like the first, so the user gets no hint that the earlier file has been replaced. An export should be safe by default, and I want that to hold without the user first looking into the folder.

With `n` = "demo" and `mb` = "/sdcard/out", the present expression gives /sdcard/out/demo.mkzs every time. If that file exists, it is overwritten. Under the new lines the first run still gives /sdcard/out/demo.mkzs. A second run finds it taken and gives /sdcard/out/demo(1).mkzs, and a third gives /sdcard/out/demo(2).mkzs. The loop in `freePackageFile` starts from the plain name and only begins counting at 1 when that name is occupied.

The same expression has a second weakness that belongs to the choice of name. It always appends the suffix, so "demo.mkzs" becomes /sdcard/out/demo.mkzs.mkzs. A user who copies the name of an existing package into the field would therefore get neither the intended name nor a meaningful conflict check, because the check would look at the doubled name. I strip a typed suffix first, so "demo" and "demo.mkzs" lead to the same base name and the same numbering.

I considered asking the user whether to replace the file. That would be a fair design, but it turns one straight branch into a callback that has to carry the source and the target through a dialog, and it probably needs new texts as well. Refusing to write when the name is taken would be simpler, but it sends the user back to think of another name. A numbered name needs no new text and no decision, and the older file can still be deleted by hand afterwards.

The suffix comparison ignores case, because shared storage on Android commonly treats names that differ only in case as the same file, and "demo.MKZS" plainly means the same thing as "demo.mkzs". The result always carries the lower-case suffix. A name consisting only of ".mkzs" is the awkward input: stripping it would leave an empty base name, and the numbered form would then be just "(1).mkzs". I keep such a name whole, so it still becomes ".mkzs.mkzs", as it does today.

The directory handling stays where it is. The target is now chosen from `d`, so `d` has to be declared first, but the following `d.exists()` and `d.mkdirs()` steps are untouched. If the folder does not exist yet, no candidate inside it can exist either, so the plain name is chosen before the folder is created. If `mb` names an ordinary file, the candidate below it does not exist, the loop ends at once, and the copy fails and leads to the write-failure message as before. Building the path from a parent `File` and a child name gives the same location as joining the strings with the separator.

The search for a free name has no upper limit. Each step is a single existence check, and a folder with enough numbered copies to make that slow is unlikely. There is a small gap between the check and the copy in which another program could create the same file. I accept that here, since closing it would mean replacing the library copy with an exclusive create, which is a lot of machinery for an export that a user starts by hand.

The success message needs no change of its own, because it is built from the target path, and `dst` now holds the final name including any number. I do correct the comment beside the copy to say so, along with the example comment above `dst` and the file header, since a numbered target is something a reader of case 2 should expect. The constructor and `invoke` keep their signatures, so the code that creates a `LambdaDispatcher` with caseId 2 for packing needs no adjustment.

A test should work in a temporary folder and pin down the resulting names: an empty folder gives demo.mkzs, a folder holding demo.mkzs gives demo(1).mkzs, and one holding both gives demo(2).mkzs. It should also check that the bytes of the earlier packages are unchanged, since that is the real promise. Further inputs worth fixing are "demo.mkzs" and "demo.MKZS", which must both end up as demo.mkzs in an empty folder, and ".mkzs" alone. Because the branch shows its result through `DialogUtils2`, such a test probably has to run on a device or replace that object.

@@ -4,7 +4,9 @@
  * expects, so a caller must pair a caseId with matching arguments or a ClassCastException follows.
  * Cases 0 to 15 are listed explicitly, and every other caseId, negative ones included, falls to
  * the KrCardData branch. Many cases take a Boolean and a row index and write the value into a list
- * item, database record or preference. invoke always returns Unit.
+ * item, database record or preference. Case 2 copies a package file into a folder and never
+ * replaces a file that is already there: it takes the first free numbered name instead.
+ * invoke always returns Unit.
  */
 package cn.obsavan.apps.utils
 
@@ -54,6 +56,9 @@
 import app.task.ActionTask
 import com.blankj.utilcode.util.FileIOUtils
 
+// Ending of the package files written by case 2.
+private const val PACKAGE_SUFFIX = ".mkzs"
+
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val caseId: Int) :
     (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -98,18 +103,21 @@
                     if (!src.exists())
                         DialogUtils2.showMessage(App.getString2(R.string.打包失败))
                     else {
-                        // Example: n = "demo" and mb = "/sdcard/out" give /sdcard/out/demo.mkzs,
-                        // and mb is created with its parents when absent.
-                        val dst = File(mb + File.separator + n + ".mkzs")
+                        // Example: n = "demo" or "demo.mkzs" and mb = "/sdcard/out" give
+                        // /sdcard/out/demo.mkzs, or /sdcard/out/demo(1).mkzs when that file is
+                        // already there. mb is created with its parents when absent.
                         val d = File(mb)
+                        val dst = freePackageFile(d, packageBaseName(n))
                         if (!d.exists())
                             d.mkdirs()
                         else {
                             if (!d.isDirectory) {
                             }
                         }
-                        // The Boolean result of FileUtils.copy chooses between the message with
-                        // the target path and the 写出文件失败 message.
+                        // dst was free when it was chosen, so the copy replaces no earlier
+                        // package. The Boolean result of FileUtils.copy chooses between the
+                        // message with the target path, which includes the number if one was
+                        // added, and the 写出文件失败 message.
                         if (com.blankj.utilcode.util.FileUtils.copy(
                                 src,
                                 dst
@@ -479,4 +487,29 @@
         return Unit
     }
 
+    // Returns name without a typed package suffix, in any letter case, so that the suffix is not
+    // appended twice. For example "demo", "demo.mkzs" and "demo.MKZS" all give "demo".
+    private fun packageBaseName(name: String): String {
+        val hasSuffix = name.endsWith(PACKAGE_SUFFIX, ignoreCase = true)
+        // A name that is nothing but the suffix is kept whole, because the base name would be
+        // empty otherwise.
+        if (!hasSuffix || name.length == PACKAGE_SUFFIX.length) {
+            return name
+        }
+        return name.dropLast(PACKAGE_SUFFIX.length)
+    }
+
+    // Returns the file in dir that a package called baseName can be written to without replacing
+    // anything: the plain name if it is free, otherwise the first free one of baseName(1),
+    // baseName(2) and so on. A dir that does not exist yet always gives the plain name.
+    private fun freePackageFile(dir: File, baseName: String): File {
+        var candidate = File(dir, baseName + PACKAGE_SUFFIX)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$baseName($number)$PACKAGE_SUFFIX")
+            number++
+        }
+        return candidate
+    }
+
 }
